Skipping on the mu-law input stream does nothing: skip reports every requested byte as skipped while the queued audio stays in place and is played anyway. A reader that wants to drop stale queued audio to catch up has no way to do it.

Today skip simply returns numToSkip. Its comment says the buffering makes skipping impossible, but nothing about the queue prevents it. The stream holds a LinkedSequence of copied byte[] chunks plus a readOffset into the first chunk, which is exactly the state that read already walks through. The result is worse than an unsupported skip. The caller is told the bytes are gone, yet the next read hands back those same bytes, and available() still counts them because bytesRead never moves.

I want skip to discard queued audio the same way read consumes it, only without copying. It walks the chunks under the buffer lock. It drops whole chunks while they fit in the remaining count and advances readOffset into the chunk that is only partly skipped. Afterwards it adds the skipped count to bytesRead, so available() stays consistent, and it returns the real number of bytes dropped. I rule out blocking until enough data arrives, as read does when the queue is empty. A skip is meant to catch up, and waiting on the device to throw audio away would defeat that. Padding with silence makes no sense for a skip either. So skip never waits and may return less than requested, which the InputStream contract allows. The comment in skip becomes false and gets replaced, and the class comment gains a sentence about discarding queued chunks.

Edge cases: a count of zero or less leaves the loop at once and returns 0. After close, the buffer is already cleared, so skip returns 0 without any special check. The narrowing cast on the readOffset increment is safe, because that branch runs only when the remaining count is smaller than the bytes left in the current chunk. A test should pin down partial skips, skips that cross chunk boundaries, and the drop in available().

Example: chunks of 100 and 50 bytes are queued with readOffset 0. Today skip(120) returns 120, and the next read still starts at the first chunk's byte 0. With the new code the first chunk is removed, readOffset becomes 20 in the second chunk, 120 is returned, and available() drops from 150 to 30. With the same queue, skip(500) returns 150 rather than 500 and leaves the queue empty.

@@ -8,7 +8,8 @@
 
 /**
  * Queues copied mu-law chunks from a writer and hands them to a reader, blocking on the shared
- * queue or padding with silence when none is ready.
+ * queue or padding with silence when none is ready. Queued audio may be discarded with skip, which
+ * never waits for the writer.
  */
 class WaitingInputStream extends InputStream
 {
@@ -226,9 +227,31 @@
 	
 	public long skip(long numToSkip)
 	{
-		//the buffering algorithm will not allow us to support skipping;
-		//we would rather leave skipping unsupported.
-		return numToSkip;
+		//discard queued audio without blocking; only bytes already written
+		//can be skipped, so fewer than requested may be returned.
+		long skipped = 0;
+		synchronized (buffer)
+		{
+			while (skipped < numToSkip && buffer.size() > 0)
+			{
+				byte[] bsnd = (byte[])buffer.getFirst();
+				long left = bsnd.length - readOffset;
+				if (left > numToSkip - skipped)
+				{
+					//only part of this chunk is skipped
+					readOffset += (int)(numToSkip - skipped);
+					skipped = numToSkip;
+				}
+				else
+				{
+					buffer.removeFirst();
+					readOffset = 0;
+					skipped += left;
+				}
+			}
+		}
+		bytesRead += skipped;
+		return skipped;
 	}
 	
 	public int available()
